The game's rules are advanced from inside the canvas paint routine: launching the ball, moving the player's slider, checking for a won level, moving to the next level, saving after a loss and leaving for the end screens all run whenever the screen is painted. Every extra repaint, such as the one each key press asks for, moves the slider an extra step, and after a loss the save is written again on every frame. The game should advance exactly once per update tick, and painting should only draw the current state.

Right now the paint method is where the game's state changes. While `levelPhase` is 0 and `timeTicks` has reached 33 with the ball standing still, paint picks a random launch direction, sets the ball's velocity and moves on to phase 1. When the game is not paused and `timeTicks` is above 33, paint moves `bottomSlider` by its `dx`/`dy`. It checks `topBar == 0 && bottomBar != 0 && levelWon == 0` and, if that holds, adds to the score, saves and plays a sound. After a win it either switches to the level screen or calls `resetRound()`. On the game-over side it sets the slider frames, calls `saveSettings(1, 100, 100, 0)` and, once `timeTicks > 20`, releases images and switches to the high-score or end screen.

The cause of the trouble is simple. Paint does not run once per tick. The timer task increments `timeTicks`, runs `world.updateAll()` and then calls `repaint()`. But `keyPressed` also calls `repaint()`, and so do `showNotify` and `hideNotify`. Each of those paints runs the state code again. Holding right sets the slider's velocity to 3 and then repaints at once. So a key press adds a 3-pixel step on top of the 3 pixels the next tick's paint adds, and the slider speed ends up depending on how often the platform paints. The reverse also happens: if the platform merges several repaint requests into one paint, the slider loses steps.

The loss path shows the same problem more plainly. Once `gameOver` is set and `bottomBar <= 0`, every paint writes the reset save. The end screens only appear when `timeTicks > 20`, which takes at least 21 ticks of about 83 ms each, so the record store is written at least twenty times for a single loss. The ball launch also calls `random.nextInt()` from paint and runs even while the game is paused.

There are two obvious ways out. One is to guard every state change in paint with a "done this tick" flag. That keeps logic in paint and needs a flag for each kind of change. The other follows the structure the code already has: the timer task is already the fixed-rate clock, because it owns `timeTicks` and `winTimer` and already drives `world.updateAll()`. I move the rules into a new `updateGame()` method and call it from the timer's `run()`, right after `world.updateAll()` and before the depth re-sort and the repaint. Paint keeps only drawing. That is the larger rewrite, but it removes the whole class of problem rather than patching each symptom.

`updateGame()` keeps the order the rules have in paint today. If `gameOver` is set, it applies the end state and returns. Otherwise it launches the ball when `levelPhase == 0`, `timeTicks >= 33` and both velocity components are zero, using the same four-way switch on `Math.abs(random.nextInt() % 4)` and the same `((level + 2) / 3) + 3` speed. Then, only when `timeTicks > 33`, it moves the slider, runs the win check unchanged, and handles `levelWon == 1`. While `winTimer < 30` the ball is held at (80, 80) with zero velocity. After that an even level goes to screen 22 and an odd level calls `resetRound()`.

The old `!paused` part of the paint condition is covered by the timer itself, which only runs its body when `paused` is false. One behaviour does change here, and I accept it. The end-screen transition after a loss or the final win no longer happens while the game is paused, for example with the menu open. It happens on the first tick after resuming. That is consistent with a paused game.

For the game-over state I add a private `endHandled` field, cleared in `startGame` next to `gameOver = false`. The first tick that sees `gameOver` sets it. If the player lost, that same tick sets `bottomSlider.frameIndex = 2` and `topSlider.frameIndex = 4` and writes the reset save once. The `timeTicks > 20` transition is checked on every tick as before. It sets `paused = true`, which stops the timer body, so it still fires only once. I leave the sprites' `hide()` calls and the ball's `show()`/`hide()` in paint. They are visibility choices that depend on what is being drawn, and calling them repeatedly costs nothing.

Paint still has to draw the "You have won / Level n" splash. It now does that under `!paused && timeTicks > 33 && levelWon == 1 && winTimer < 30`, which is the same set of conditions under which the text appeared before, and it sets the full-screen clip first as the old block did. The general full-screen `setClip` that came before the slider move goes away with the logic. What follows it is the "?" label at `screenHeight - 11`, which lies inside the bottom 25-pixel clip already in force, and the border code sets its own clip, so nothing drawn changes.

Moving rules onto the timer thread creates a race I have to deal with. The level and end-screen transitions set `MainMidlet.backImage = null`. Paint used to do that itself after it had finished drawing. Now the timer thread can null it between paint's null check and one of its `drawImage` calls. To close this, paint takes a local `back` reference at the top. If that is null, it loads the image into both the local and the shared field, and then it uses `back` for all three background draws: the top strip, the bottom strip of the running game and the bottom strip of the game-over screen. Paint already reloaded the image when it found it null, so this keeps that behaviour and only makes the reference stable for the length of one paint.

`resetRound()` now runs on the timer thread when an odd level is won. It draws into `bufferGraphics` while paint may be drawing `bufferImage`. That is an off-screen image, so at worst one frame shows a half-drawn ground, and the next tick's repaint corrects it. The even-level branch calls `display.setCurrent` from the timer thread, which MIDP allows from any thread.

Here is a concrete case. The player holds right, so the slider has `dx = 3`. Under the present code, one tick plus the repaint from `keyPressed` gives two paints before the next tick, and the slider moves 6 pixels. If a notify event arrives, it moves even more. Under the new code the slider moves 3 pixels per tick no matter how many paints happen, which is 36 pixels per second at the 83 ms period.

A second case is a loss, where `gameOver` is true and `bottomBar` is 0. Under the present code `saveSettings(1, 100, 100, 0)` runs on every paint until `timeTicks` passes 20, then once more at the transition. Under the new code it runs once on the first game-over tick and once at the transition.

The callers keep working. `LevelsTest` waits for `levelWon == 1` and then for `level == 2 && levelWon == 0`. Both now follow from the timer alone, without any paint having to happen, which makes them more dependable. `PlayLevelTest` expects `bottomSlider.x` to grow after a key press, and the tick still moves it. The sprite classes keep reading and setting the static `redrawHud`, `paused`, `timeTicks` and slider fields exactly as before, and no public name changes. `updateGame()` is new and public only to match the file's `public final` style.

A test should cover three things. First, the slider's x changes by exactly `dx` per tick, regardless of extra `repaint()` calls. Second, after a loss the save happens once before the end screen. Third, the ball launches on the first tick at or after tick 33 and never while paused.

@@ -28,6 +28,9 @@
 	// Menu item states
 	public int menuOpen, menuCursor, levelPhase, launchDx, launchDy;
 
+	// Set once the end-of-game state has been applied to the sprites
+	private boolean endHandled;
+
 	// General mathematical values
 	public int rowHeight = 16;
 
@@ -63,9 +66,13 @@
 
 		g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
 		g.drawImage(bufferImage, 0, 29, 0);
+		// Keep a local reference, the update timer may release the shared image
+		Image back = MainMidlet.backImage;
 		try {
-			if (MainMidlet.backImage == null)
-				MainMidlet.backImage = Image.createImage("/Back" + ((level+1)/2) + ".png");
+			if (back == null) {
+				back = Image.createImage("/Back" + ((level+1)/2) + ".png");
+				MainMidlet.backImage = back;
+			}
 		} catch (Exception e) {
 		}
 
@@ -73,7 +80,7 @@
 			g.setClip(0, 0, MainMidlet.screenWidth, 35);
 		else
 			g.setClip(0, 29, MainMidlet.screenWidth, 5);
-		g.drawImage(MainMidlet.backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(back, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 		if (!gameOver) {
 			// pause mode while game is starting
@@ -88,32 +95,6 @@
 				else if (timeTicks < 30)
 					BitmapFont.drawString(g,"GO!!!", MainMidlet.screenWidth / 2,
 							MainMidlet.screenHeight / 2 - 4, 3, 1);
-				// start the ball
-				else if ((timeTicks >= 33 && ball.dy == 0 && ball.dx == 0)) {
-                    int switchCase = Math.abs(random.nextInt() % 4);
-                    switch(switchCase){
-                        case 0:
-                            // ball's Velocity will depend on level
-                            launchDx = (((level + 2)/ 3) + 3);
-                            launchDy = launchDx;
-                            break;
-                        case 1:
-                            // one of 4 gradients
-                            launchDx = -(((level + 2)/ 3) + 3);
-                            launchDy = -launchDx;
-                            break;
-                        case 2:
-                            launchDx = -(((level + 2)/ 3) + 3);
-                            launchDy = launchDx;
-                            break;
-                        case 3:
-                            launchDx = (((level + 2)/ 3) + 3);
-                            launchDy = -launchDx;
-                            break;
-                    }
-					ball.setVelocity(launchDx, launchDy);
-					levelPhase = 1; //change level state
-				}
 			}
 			// Update game elements
 			if (!paused && timeTicks > 33 && levelWon == 0)
@@ -139,7 +120,7 @@
 			
 			// Draw bottom background
 			g.setClip(0, (MainMidlet.screenHeight - 25), MainMidlet.screenWidth, 25);
-			g.drawImage(MainMidlet.backImage, 0, MainMidlet.screenHeight - 59,
+			g.drawImage(back, 0, MainMidlet.screenHeight - 59,
 					Graphics.LEFT | Graphics.TOP);
 
 			// If redrawHud, update hud elements
@@ -159,72 +140,13 @@
 			g.setColor(255, 255 - (255 / ((bottomBar / 10) + 1)), 0);
 			g.fillRect(MainMidlet.screenWidth / 2 - 25, MainMidlet.screenHeight - 10, bottomBar / 2, 3);
 
-			// Update sliders if game has not been paused
-			if (!paused && timeTicks > 33) {
+			// Show the level won splash while the win timer runs
+			if (!paused && timeTicks > 33 && levelWon == 1 && winTimer < 30) {
 				g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
-				bottomSlider.setPosition(bottomSlider.x + bottomSlider.dx, bottomSlider.y + bottomSlider.dy);
-				
-				////////////////////////////////////////////
-				// Check win and lose conditions of levels
-				////////////////////////////////////////////
-				
-				// Check win status
-				if (topBar == 0 && bottomBar != 0 && levelWon == 0) {
-					// game won
-					score += (10 + ((bottomBar / 10) * 5));
-					levelPhase = 2;
-					bottomSlider.frameIndex = 4;
-					topSlider.frameIndex = 2;
-
-					// Save new level and score data
-					midlet.saveData.saveSettings(level + 1, 100, 100, score);
-
-					// if it is not your final level
-					if (level < 10) {
-						levelWon = 1;
-						sound.playSound(6, 50, 1, 1);
-					} else {
-						sound.playSound(2, 50, 1, 1);
-						midlet.saveData.saveSettings(1, 100, 100, 0);
-						gameOver = true;
-						timeTicks = 0;
-					}
-				}
-
-				// display end level sequence and information
-				if (levelWon == 1) {
-					if (winTimer < 30) {
-						// stall at place while showing level won display
-						ball.setVelocity(0, 0);
-						ball.setPosition(80, 80);
-						BitmapFont.drawString(g ,"You have won",
-								(MainMidlet.screenWidth / 2), MainMidlet.screenHeight / 2 - 8, 2, 1);
-						BitmapFont.drawString(g ,"Level " + level,
-								(MainMidlet.screenWidth / 2), MainMidlet.screenHeight / 2 + 8, 3, 1);
-					} else if (level % 2 == 0) {
-						// show the level screen and continue to next level
-						level++;
-						// Save game data
-						midlet.saveData.saveSettings(level, topBar, bottomBar,score);
-						// every second level switches to screen 22
-						midlet.setState(false, 22, 1);
-
-						// Null current resources
-						MainMidlet.groundImage = null;
-						MainMidlet.riverImage = null;
-						MainMidlet.backImage = null;
-						midlet.levelScreen.showScreen(22);
-						// Boolean toggles
-						midlet.levelScreen.gameStarted = true;
-						midlet.display.setCurrent(midlet.levelScreen);
-						paused = true;
-					} else {
-						// reset and begin next level
-						level++;
-						resetRound();
-
-					}
-				}
+				BitmapFont.drawString(g ,"You have won",
+						(MainMidlet.screenWidth / 2), MainMidlet.screenHeight / 2 - 8, 2, 1);
+				BitmapFont.drawString(g ,"Level " + level,
+						(MainMidlet.screenWidth / 2), MainMidlet.screenHeight / 2 + 8, 3, 1);
 			}
 			if (paused && menuOpen == 0)
 				BitmapFont.drawString(g ,"Pause", MainMidlet.screenWidth / 2,
@@ -245,18 +167,15 @@
 
 			// Draw bottom background
 			g.setClip(0, (MainMidlet.screenHeight - 25), MainMidlet.screenWidth, 25);
-			g.drawImage(MainMidlet.backImage, 0, MainMidlet.screenHeight - 59,
+			g.drawImage(back, 0, MainMidlet.screenHeight - 59,
 					Graphics.LEFT | Graphics.TOP);
 
 			// display gameover or win screen
 			if (bottomBar <= 0) {
-				bottomSlider.frameIndex = 2;
-				topSlider.frameIndex = 4;
 				BitmapFont.drawString(g ,"Game Over!!!", MainMidlet.screenWidth / 2 - 1,
 						MainMidlet.screenHeight / 2 - 10, 3, 1);
 				BitmapFont.drawString(g ,"You have lose.", MainMidlet.screenWidth / 2 - 1,
 						MainMidlet.screenHeight / 2 + 8, 2, 1);
-				midlet.saveData.saveSettings(1, 100, 100, 0);
 				BitmapFont.drawString(g ,"Level " + level + " Score " + score, MainMidlet.screenWidth / 2 ,
 						MainMidlet.screenHeight / 2 + 25, 1, 1);
 			} else {
@@ -271,7 +190,59 @@
 						MainMidlet.screenHeight / 2 + 16, 2, 1);
 			}
 
-			// draw end-game sequence, nullifying used objects.
+		}
+		// draw the menu if it is open
+		if (menuOpen == 1) {
+			g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
+			g.setColor(244, 214, 214);
+			g.fillRect(MainMidlet.screenWidth / 2 - 50, MainMidlet.screenHeight / 2 - 30, 100, 74);
+			g.setColor(113, 15, 15);
+			g.drawRect(MainMidlet.screenWidth / 2 - 50, MainMidlet.screenHeight / 2 - 30, 99, 73);
+			g.drawRect(MainMidlet.screenWidth / 2 - 49, MainMidlet.screenHeight / 2 - 29, 97, 71);
+			g.drawRect(MainMidlet.screenWidth / 2 - 46, MainMidlet.screenHeight / 2 - 26, 91, 65);
+
+			g.setClip(MainMidlet.screenWidth / 2 - 40, MainMidlet.screenHeight / 2
+					- 12 + menuCursor * 15, 10, 8);
+			g.drawImage(MainMidlet.selectorImage, MainMidlet.screenWidth / 2 - 40,
+					MainMidlet.screenHeight / 2 - 12 + menuCursor * 15,
+					Graphics.LEFT | Graphics.TOP);
+			for (int n = 0; n < menuItems.length; n++)
+				BitmapFont.drawString(g ,menuItems[n],
+						(MainMidlet.screenWidth / 2 - 25), (MainMidlet.screenHeight / 2 - 13) + n * 15,
+						2, 0);
+		}
+
+		// Draw texts
+		if (paused == false)
+			BitmapFont.drawString(g ,"?", 3, MainMidlet.screenHeight - 11, 1, 0);
+		else if (menuOpen > 0){
+			BitmapFont.drawString(g ,"Cancel", MainMidlet.screenWidth - 34,
+					MainMidlet.screenHeight - 11, 1, 0);
+			BitmapFont.drawString(g ,"Select", 3, MainMidlet.screenHeight - 11,
+							1, 0);
+		}
+
+		// outline border
+		g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
+		g.setColor(0, 0, 0);
+		g.drawRect(0, 0, MainMidlet.screenWidth - 1, MainMidlet.screenHeight - 1);
+
+	}
+
+	// Advances the game rules by one tick. Called from the update timer so
+	// that the game state does not depend on how often the screen is painted.
+	public final void updateGame() {
+		if (gameOver) {
+			// apply the end-of-game state once
+			if (!endHandled) {
+				endHandled = true;
+				if (bottomBar <= 0) {
+					bottomSlider.frameIndex = 2;
+					topSlider.frameIndex = 4;
+					midlet.saveData.saveSettings(1, 100, 100, 0);
+				}
+			}
+			// leave for the end-game screens, nullifying used objects.
 			if (timeTicks > 20) {
 				MainMidlet.groundImage = null;
 				MainMidlet.riverImage = null;
@@ -286,43 +257,94 @@
 				midlet.saveData.saveSettings(1, 100, 100, 0);
 				paused = true;
 			}
-		}
-		// draw the menu if it is open
-		if (menuOpen == 1) {
-			g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
-			g.setColor(244, 214, 214);
-			g.fillRect(MainMidlet.screenWidth / 2 - 50, MainMidlet.screenHeight / 2 - 30, 100, 74);
-			g.setColor(113, 15, 15);
-			g.drawRect(MainMidlet.screenWidth / 2 - 50, MainMidlet.screenHeight / 2 - 30, 99, 73);
-			g.drawRect(MainMidlet.screenWidth / 2 - 49, MainMidlet.screenHeight / 2 - 29, 97, 71);
-			g.drawRect(MainMidlet.screenWidth / 2 - 46, MainMidlet.screenHeight / 2 - 26, 91, 65);
-
-			g.setClip(MainMidlet.screenWidth / 2 - 40, MainMidlet.screenHeight / 2
-					- 12 + menuCursor * 15, 10, 8);
-			g.drawImage(MainMidlet.selectorImage, MainMidlet.screenWidth / 2 - 40,
-					MainMidlet.screenHeight / 2 - 12 + menuCursor * 15,
-					Graphics.LEFT | Graphics.TOP);
-			for (int n = 0; n < menuItems.length; n++)
-				BitmapFont.drawString(g ,menuItems[n],
-						(MainMidlet.screenWidth / 2 - 25), (MainMidlet.screenHeight / 2 - 13) + n * 15,
-						2, 0);
-		}
-
-		// Draw texts
-		if (paused == false)
-			BitmapFont.drawString(g ,"?", 3, MainMidlet.screenHeight - 11, 1, 0);
-		else if (menuOpen > 0){
-			BitmapFont.drawString(g ,"Cancel", MainMidlet.screenWidth - 34,
-					MainMidlet.screenHeight - 11, 1, 0);
-			BitmapFont.drawString(g ,"Select", 3, MainMidlet.screenHeight - 11,
-							1, 0);
-		}
-
-		// outline border
-		g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
-		g.setColor(0, 0, 0);
-		g.drawRect(0, 0, MainMidlet.screenWidth - 1, MainMidlet.screenHeight - 1);
-
+			return;
+		}
+
+		// start the ball once the level intro has been shown
+		if (levelPhase == 0 && timeTicks >= 33 && ball.dy == 0 && ball.dx == 0) {
+			int switchCase = Math.abs(random.nextInt() % 4);
+			switch(switchCase){
+				case 0:
+					// ball's Velocity will depend on level
+					launchDx = (((level + 2)/ 3) + 3);
+					launchDy = launchDx;
+					break;
+				case 1:
+					// one of 4 gradients
+					launchDx = -(((level + 2)/ 3) + 3);
+					launchDy = -launchDx;
+					break;
+				case 2:
+					launchDx = -(((level + 2)/ 3) + 3);
+					launchDy = launchDx;
+					break;
+				case 3:
+					launchDx = (((level + 2)/ 3) + 3);
+					launchDy = -launchDx;
+					break;
+			}
+			ball.setVelocity(launchDx, launchDy);
+			levelPhase = 1; //change level state
+		}
+
+		if (timeTicks <= 33)
+			return;
+
+		// Move the player's slider
+		bottomSlider.setPosition(bottomSlider.x + bottomSlider.dx, bottomSlider.y + bottomSlider.dy);
+
+		// Check win status
+		if (topBar == 0 && bottomBar != 0 && levelWon == 0) {
+			// game won
+			score += (10 + ((bottomBar / 10) * 5));
+			levelPhase = 2;
+			bottomSlider.frameIndex = 4;
+			topSlider.frameIndex = 2;
+
+			// Save new level and score data
+			midlet.saveData.saveSettings(level + 1, 100, 100, score);
+
+			// if it is not your final level
+			if (level < 10) {
+				levelWon = 1;
+				sound.playSound(6, 50, 1, 1);
+			} else {
+				sound.playSound(2, 50, 1, 1);
+				midlet.saveData.saveSettings(1, 100, 100, 0);
+				gameOver = true;
+				timeTicks = 0;
+			}
+		}
+
+		// end level sequence
+		if (levelWon == 1) {
+			if (winTimer < 30) {
+				// stall at place while showing level won display
+				ball.setVelocity(0, 0);
+				ball.setPosition(80, 80);
+			} else if (level % 2 == 0) {
+				// show the level screen and continue to next level
+				level++;
+				// Save game data
+				midlet.saveData.saveSettings(level, topBar, bottomBar,score);
+				// every second level switches to screen 22
+				midlet.setState(false, 22, 1);
+
+				// Null current resources
+				MainMidlet.groundImage = null;
+				MainMidlet.riverImage = null;
+				MainMidlet.backImage = null;
+				midlet.levelScreen.showScreen(22);
+				// Boolean toggles
+				midlet.levelScreen.gameStarted = true;
+				midlet.display.setCurrent(midlet.levelScreen);
+				paused = true;
+			} else {
+				// reset and begin next level
+				level++;
+				resetRound();
+			}
+		}
 	}
 
 	public final void resetRound() {
@@ -546,6 +568,7 @@
 		timeTicks = 0;
 		paused = false;
 		gameOver = false;
+		endHandled = false;
 		levelWon = 0;
 		winTimer = 0;
 
@@ -664,6 +687,9 @@
 
 				// Update sprites
 				world.updateAll();
+
+				// Advance the game rules once per tick
+				game.updateGame();
 
 				// Re-sort the sprites when the ball's depth has changed
 				if (ball.depth != ball.lastDepth)
